The printing methods return nothing, can have their lines mixed together by concurrent calls, and never show a failed write. Someone who redirects standard output and captures the text therefore has no way of learning from this class whether the capture is sound. Let a caller hand back captured text, say how many printing calls it should cover, and learn which case applies: every run is present and in sequence, present but interleaved, cut off early, more than expected, or damaged. Text torn off in the middle of a number counts as cut off. What the existing methods print must stay the same.

The class has one job: each of its eight methods prints the same fifteen integers, from 14107 to 154107, and returns. The opening comment says so plainly, adding that nothing is taken in, returned or kept. That is fine for producing output, but it leaves whoever consumes it with a stream of text and no statement from the class about what good text looks like.

The existing comments already name two ways the text can go wrong. The one above method3 says that no lock spans the fifteen prints, so calls from several threads may mix their lines. The one above method6 says that PrintStream handles an IOException internally and only sets a flag. The first leaves text that looks odd but has lost nothing; the second can leave text that really is short. From the outside the two are easy to confuse, and telling them apart takes knowledge of the sequence that lives here.

I could try to prevent the trouble instead, for instance by taking a lock around each run. That would keep calls on this bean from interleaving, but it would do nothing for lost writes, and it would change how the printing methods behave under load. Checking afterwards covers both cases and leaves the printing statements alone, so that is the direction I take.

The check needs the expected values in a form it can walk through. The comment in method1 describes the pattern: the index placed before the digits 4107. As arithmetic that is the index times 10000 plus 4107, which gives 14107 for index 1, 94107 for index 9 and 154107 for index 15. The extra digit from index 10 onward needs no special handling, because multiplication carries it over on its own.

This does mean the sequence is stated twice, once as literals and once as a formula. I accept that on purpose. If the printing methods drew on the same helper, a mistake in it would change the output and the check together and go unnoticed. The price is that someone who alters a literal has to alter the formula too, so the comments in method1 and above method7 should say so.

The caller also has to say how many printing calls the text is meant to cover. Without that number, text from three calls in which one whole run vanished would look like two perfect runs. With it, the missing run is reported as cut short. A negative number has no meaning here, so it is refused with an IllegalArgumentException, while zero calls with empty text is simply whole.

The interesting part is recognising interleaved runs without knowing which thread wrote which line. I keep a count per index of how many times its value has appeared. The value for index 1 may always appear, since it starts a run. Any other value may appear only while its predecessor has been seen more often than it has itself, because then some run is waiting at exactly that point. Interleaved copies of an ordered run satisfy this at every line, and text satisfying it can always be divided back into ordered runs, some of them possibly unfinished.

Take the text 14107, 14107, 24107, 24107 and so on up to 154107 twice, with two calls expected. Today the class has nothing to say about it. Under the new check every line is allowed, both the first and the last value end with a count of 2, and the second 14107 does not directly follow the sequence, so the answer is MIXED. With the same lines as two consecutive runs, each line follows the one before it, wrapping from index 15 back to index 1, and the answer is WHOLE.

Now take 14107, 24107 and then 3410 with no line end, for one call. The last piece matches no value, but it is the beginning of 34107, and 34107 is allowed next because 24107 has been seen once and 34107 not at all. The check treats it as a torn end and answers CUT_SHORT. If instead the text holds 14107 followed directly by 34107, the second line has no predecessor and the answer is DAMAGED.

Only the very last piece of text gets this leniency, and only when no line end follows it. A fragment in the middle is followed by more output, so it is a spoiled line and not a torn end. Conversely, a final 154107 without its line end still counts as a full line: no value in the run is a prefix of another, so a complete number cannot be mistaken for the start of a longer one. Text that was trimmed before being checked therefore still passes.

Splitting on the regular expression for any line break keeps the check independent of the platform separator, with a carriage return and line feed pair counting as one break. Keeping trailing empty pieces matters, because an empty last piece is how I can see that the text ended properly. An empty line anywhere else matches no value and counts as damage.

The order of the final decisions needs care. More starts than expected calls means a surplus, and so does a torn end when all expected runs are already finished, since that fragment can only begin another run. After that, fewer final values than calls means something is short. What remains has exactly the expected number of every value, so only the question of interleaving is left. There is one limit: if an unfinished run is followed by a run missing a line, the later lines can pass for a continuation of the first. The answer is then short instead of damaged, but it is never reported as sound.

The comments have to follow. The opening one can no longer claim that the class takes no input and returns nothing, and the class comment can no longer say that it declares no fields, though constants still leave nothing behind between calls. The notes above method3 and method6 are the natural places to point readers to the check, since that is where the two hazards are described.

A test should capture each of the eight methods through a swapped standard output and expect WHOLE for one call, which also pins the formula to the literals. Beyond that it should cover two interleaved runs, a torn last number, a missing middle line, an empty text with one expected call, a run too many, and a fragment after a finished run. Both line end styles deserve a case, as does a negative call count.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed run of integers to standard output and does nothing else: it takes no input,
- * returns nothing and keeps no state. Eight public no-argument methods each assign fifteen int
- * locals one at a time and print each as soon as it is set, so one call produces fifteen lines.
- * The eight methods produce identical output, never call each other and touch no field. Callers
- * may therefore invoke them in any order or repeatedly and get the same lines each time.
+ * Writes a fixed run of integers to standard output and checks captured copies of that output. It
+ * keeps no state. Eight public no-argument methods each assign fifteen int locals one at a time
+ * and print each as soon as it is set, so one call produces fifteen lines. The eight methods
+ * produce identical output, never call each other and touch no field. Callers may therefore
+ * invoke them in any order or repeatedly and get the same lines each time. A ninth public method,
+ * checkCaptured, prints nothing: it takes text captured from the others and tells whether the
+ * runs in it are whole, mixed, cut short, too many or damaged.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -11,19 +13,48 @@
 
 /**
  * Spring's component scanning registers this package-private class as a bean through its implicit
- * constructor. Since it declares no fields, no call can leave anything behind that a later call
- * would see.
+ * constructor. Its only fields are constants, so no call can leave anything behind that a later
+ * call would see.
  */
 @Component
 class DrillClass4107 {
 
+    /** How many lines one call of a printing method produces. */
+    private static final int RUN_LENGTH = 15;
+
+    /** The digits that end every printed value. */
+    private static final int ENDING = 4107;
+
+    /** What one step of the index adds to a value; it puts the index in front of ENDING. */
+    private static final int INDEX_WEIGHT = 10000;
+
+    /** What checkCaptured can find in captured output. */
+    enum CapturedRuns {
+
+        /** Every expected run is there, one after the other. */
+        WHOLE,
+
+        /** Every expected run is there, but lines of different runs alternate. */
+        MIXED,
+
+        /** The lines fit, but at least one expected run stops early or is absent. */
+        CUT_SHORT,
+
+        /** The lines fit, but more runs begin than were expected. */
+        SURPLUS,
+
+        /** A line is no value of the run, or comes without the value before it. */
+        DAMAGED
+    }
+
     /**
      * Prints fifteen lines climbing from 14107 to 154107, each through PrintStream.println(int),
      * which writes the decimal form with no grouping and then the line separator.
      */
     public void method1() {
         // The literals follow one pattern: the variable's index placed before the digits 4107, so
-        // index 1 gives 14107 and index 9 gives 94107.
+        // index 1 gives 14107 and index 9 gives 94107. valueAt computes the same numbers for
+        // checkCaptured, so the literals and that formula have to change together.
         int value1 = 14107;
         System.out.println(value1);
         int value2 = 24107;
@@ -99,7 +130,8 @@
 
     /**
      * No lock spans the fifteen prints, only each println on its own line, so concurrent calls
-     * from several threads may mix their lines together.
+     * from several threads may mix their lines together. Nothing is lost that way, and
+     * checkCaptured reports such output as MIXED.
      */
     public void method3() {
         int value1 = 14107;
@@ -210,7 +242,8 @@
 
     /**
      * Write failures do not surface here: PrintStream handles the IOException internally and only
-     * sets a flag that checkError() exposes.
+     * sets a flag that checkError() exposes. Lines missing from a captured copy can be found
+     * afterwards with checkCaptured.
      */
     public void method6() {
         int value1 = 14107;
@@ -247,7 +280,8 @@
 
     /**
      * Each local is read once, by the println directly after it; editing one literal alters one
-     * line and leaves the other fourteen unchanged.
+     * line and leaves the other fourteen unchanged. checkCaptured then calls the output DAMAGED
+     * until valueAt agrees with the new literal.
      */
     public void method7() {
         int value1 = 14107;
@@ -319,4 +353,84 @@
         // Last value printed, 154107, for index 15; after it the method returns.
         System.out.println(value15);
     }
+
+    /**
+     * Checks text captured from the printing methods. The calls may have run one after the other
+     * or at the same time; a number torn off at the very end counts as a run cut short.
+     *
+     * @param captured the captured text, with any kind of line separator
+     * @param calls how many calls of printing methods the text should cover
+     * @return what the text holds, measured against that number of calls
+     * @throws IllegalArgumentException if calls is negative
+     */
+    public CapturedRuns checkCaptured(String captured, int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        }
+        // The limit -1 keeps the empty piece after a final separator, so the last piece is
+        // non-empty only when the text does not end with a separator.
+        String[] lines = captured.split("\\R", -1);
+        // printed[index] counts the lines seen so far for that index; printed[0] is unused.
+        int[] printed = new int[RUN_LENGTH + 1];
+        int previous = RUN_LENGTH;
+        boolean mixed = false;
+        boolean torn = false;
+        for (int i = 0; i < lines.length; i++) {
+            boolean last = i == lines.length - 1;
+            if (last && lines[i].isEmpty()) {
+                break;
+            }
+            int index = indexOf(lines[i]);
+            if (index == 0 && last && beginsNextValue(lines[i], printed)) {
+                torn = true;
+                break;
+            }
+            if (index == 0 || !mayFollow(index, printed)) {
+                return CapturedRuns.DAMAGED;
+            }
+            if (index != previous % RUN_LENGTH + 1) {
+                mixed = true;
+            }
+            printed[index]++;
+            previous = index;
+        }
+        // A torn end after all expected runs are finished can only belong to a further run.
+        if (printed[1] > calls || (torn && printed[RUN_LENGTH] == calls)) {
+            return CapturedRuns.SURPLUS;
+        }
+        if (printed[RUN_LENGTH] < calls) {
+            return CapturedRuns.CUT_SHORT;
+        }
+        return mixed ? CapturedRuns.MIXED : CapturedRuns.WHOLE;
+    }
+
+    /** Gives the value printed for an index from 1 to RUN_LENGTH. */
+    private static int valueAt(int index) {
+        return index * INDEX_WEIGHT + ENDING;
+    }
+
+    /** Finds the index whose value the line spells out, or 0 if there is none. */
+    private static int indexOf(String line) {
+        for (int index = 1; index <= RUN_LENGTH; index++) {
+            if (String.valueOf(valueAt(index)).equals(line)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /** Index 1 starts a run at any time; any other needs a run waiting at the index before it. */
+    private static boolean mayFollow(int index, int[] printed) {
+        return index == 1 || printed[index - 1] > printed[index];
+    }
+
+    /** Tells whether the text is the start of a value that may come next. */
+    private static boolean beginsNextValue(String text, int[] printed) {
+        for (int index = 1; index <= RUN_LENGTH; index++) {
+            if (mayFollow(index, printed) && String.valueOf(valueAt(index)).startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
